The cache subscribes upstream once and then never lets go of that subscription. If every subscriber disposes before a result arrives, the upstream work keeps running, because the cache discards the upstream Disposable and so can never cancel it. Its result is then cached for nobody in particular. Later subscribers are tied to that abandoned run.

What is wanted: when the last subscriber leaves before any terminal signal, the upstream subscription should be cancelled, and the next subscriber should start a fresh one. Existing behaviour must stay the same while at least one subscriber remains, and once the cache has terminated.

Today subscribeActual registers the observer with add and, if it is still live, takes the source out of the source reference with getAndSet(null) and subscribes the cache itself to it. The cache's own onSubscribe is empty, and its comment says so: the upstream Disposable is not kept, so there is no way to cancel upstream. CacheDisposable.dispose only calls remove, and remove only shrinks the observers array. Nothing ever reacts to that array becoming EMPTY before termination.

Take an example. Subscriber A subscribes to a slow source and disposes shortly afterwards. remove turns [A] into EMPTY, but the upstream subscription made with s.subscribe(this) keeps running. When it later succeeds with 5, onSuccess stores 5 and swaps in TERMINATED. There is nobody to deliver to, and the work was wasted. If it was a network call, the connection stayed open the whole time. With the new code, A leaving empties the array, the running connection is cancelled, its upstream Disposable is disposed and the source is put back. A subscriber B arriving later then starts a new upstream subscription and gets that run's result.

The first design question is where to keep the upstream handle. I could store it in a field on the cache through its own onSubscribe. But the cache is the MaybeObserver for every run, so a run I have cancelled could still deliver onSuccess into the same object a fresh run uses. Even worse, a late onError from the cancelled run would overwrite error after a new run had set value. Late subscribers replay error first, so they would see the wrong outcome. So each upstream subscription gets its own observer, a CacheConnection. It holds the upstream Disposable and the source it came from, and it forwards a terminal signal to the cache only if it is still the current connection. The cache's public onSuccess, onError and onComplete stay as they are and are still the place where value and error are written and the array is swapped. The connection simply calls them.

The next question is how to decide who connects and who disconnects without lost wake-ups. A lock-free scheme over observers and source alone has a bad interleaving. Suppose B has just been added but has not yet tried to take the source, while A's remove cancels the run and puts the source back. B would find the source still missing if it looked before the put-back, and then nobody would ever subscribe. I use the cache's monitor for the three short decisions: connect, disconnectIfIdle and finish. The observers array stays lock-free, and so does delivery. Inside the lock, connect does nothing if a connection already exists or the observers array has length zero. That length covers both EMPTY and TERMINATED. Otherwise it takes the source with getAndSet(null), records the new connection and, only after leaving the lock, subscribes the source to it. Subscribing outside the lock matters because a synchronous source signals inside subscribe, and downstream code must not run under our monitor.

disconnectIfIdle, under the same lock, acts only when there is a connection and observers is exactly EMPTY. It clears the connection, puts its source back into source, and disposes the connection after releasing the lock. Because B's add happens before B's connect, every order works out. If the disconnect runs before B's add, B's connect later sees no connection and starts one. If it runs after B's add, it sees a non-empty array and leaves the connection alone. If B disposes between its add and its connect, the remove happens first, the array is EMPTY, and connect refuses to start a run for nobody. remove calls disconnectIfIdle only after a successful compareAndSet that installed EMPTY. That is exactly the case len == 1, so leaving TERMINATED, or an array that still holds others, never triggers it.

finish is the claim a connection makes before forwarding a terminal signal. Under the lock it checks that the connection field is still this connection, and then sets the field to null. If disconnectIfIdle got there first, the claim fails and the signal is dropped, so a cancelled run cannot terminate the cache. If finish wins, disconnectIfIdle later finds no connection and does nothing. finish does not put the source back, so after termination connect sees a null source and never subscribes again. That keeps the existing guarantee that a terminated cache replays and never re-runs upstream.

Inside the connection, the upstream handle can arrive after dispose has already run. That happens when the cache cancels before the source's onSubscribe. The connection extends AtomicReference<Disposable> and has a volatile disposed flag. onSubscribe stores the handle and then checks the flag. dispose sets the flag and then takes the handle with getAndSet(null). With both writes volatile, at least one side sees the other, and the getAndSet(null) on both paths makes sure upstream is disposed exactly once.

I drop terminal signals from a connection that has lost its claim, rather than routing them anywhere. The cache never routed stray signals before, and sending them to a global error handler would be a new, visible side effect for sources that emit one last error while being disposed.

There is one behaviour change a caller can notice, and it is the point of the task: the source may now be subscribed more than once. That happens only when every subscriber disposed before a terminal signal, and each later run is started by a new subscriber. While at least one subscriber stays, there is one connection and one upstream subscription, as before. After termination, results are replayed from value and error exactly as today. The header comment, which promised at most one subscription, has to say this instead.

Edge cases. Under the present lines, an observer that disposes inside its own onSubscribe is added, found disposed and removed. If it was the only one and an earlier run is still waiting, that removal now empties the array and cancels the abandoned run, which is right. A second example: A and B are subscribed and A disposes. remove produces [B], not EMPTY, so the connection keeps running and B gets the value 5 just as it does now. A synchronous source completes inside c.source.subscribe(c). By then the connection field already names c, so finish succeeds and onComplete terminates the cache normally.

There is a short window in which a cancelled connection has been cleared and its source restored, but the connection has not yet been disposed, and meanwhile a new subscriber starts a fresh run. Both upstream subscriptions briefly overlap. Any signal from the old one fails finish, so the cache still terminates exactly once.

Several comments become false and need mending. The class header must describe the per-connection subscription and the reconnect. The comment on the cache's onSubscribe must explain that the handle now lives in the connection. The remove comment must mention the cancellation. The comment in subscribeActual that says only the first live subscriber ever gets the source must change. The EMPTY and TERMINATED note gains the fact that disconnectIfIdle depends on that identity too, and the source field gets a short note on when it is emptied and refilled.

A test should pin down several cases. With a subject-like source, subscribing and then disposing the only observer must dispose the upstream. A second subscriber must then cause exactly one more subscription and receive that run's value. A success emitted by the first, cancelled run must not reach the cache or overwrite its value. With two observers, disposing one must not touch upstream. After termination, new subscribers must get the cached result and cause no upstream subscription. A synchronous just-style source must still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * A Maybe that subscribes to its upstream source at most once, on the first subscriber still live
- * after onSubscribe, then replays the cached success, error or completion to every later
- * subscriber. subscribeActual registers each observer in a copy-on-write array held in observers;
- * upstream signals come back through this class's own MaybeObserver methods, which swap that array
- * for the TERMINATED marker and deliver to each observer not yet disposed. Subscribers arriving
- * after that find add failing and are served from the value and error fields.
+ * A Maybe that subscribes to its upstream source on the first subscriber still live after
+ * onSubscribe, then replays the cached success, error or completion to every later subscriber.
+ * subscribeActual registers each observer in a copy-on-write array held in observers; upstream
+ * signals arrive at a CacheConnection, which hands the first terminal signal to this class's own
+ * MaybeObserver methods, and those swap that array for the TERMINATED marker and deliver to each
+ * observer not yet disposed. Subscribers arriving after that find add failing and are served from
+ * the value and error fields. If every subscriber disposes before a terminal signal arrives, the
+ * connection is cancelled, its upstream Disposable disposed and the source put back, so the next
+ * subscriber starts a fresh upstream subscription instead of waiting on an abandoned one.
  */
 package welderex.hub;
 
@@ -17,7 +20,8 @@
 public final class MaybeCache<T> extends Maybe<T> implements MaybeObserver<T> {
     /**
      * EMPTY and TERMINATED are both empty arrays but different objects, and the code tells them
-     * apart only by identity (==), so neither may be swapped for another empty array.
+     * apart only by identity (==), so neither may be swapped for another empty array. In
+     * particular disconnectIfIdle treats only EMPTY as "every subscriber left before termination".
      */
     static final CacheDisposable[] EMPTY = new CacheDisposable[0];
     static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
@@ -31,8 +35,17 @@
      * subscribeActual sends onComplete when both fields are null.
      */
     T value;
+    /**
+     * Holds the upstream until connect hands it to a new CacheConnection; disconnectIfIdle puts it
+     * back when it cancels an abandoned connection, and it stays null once the cache terminates.
+     */
     final AtomicReference<MaybeSource<T>> source;
     final AtomicReference<CacheDisposable<T>[]> observers;
+    /**
+     * The upstream connection still allowed to terminate the cache, or null when none is running.
+     * Read and written only while holding this cache's monitor.
+     */
+    CacheConnection<T> connection;
 
     /**
      * Per-subscriber handle whose reference value is the parent cache; dispose clears it, so
@@ -57,6 +70,65 @@
             MaybeCache<T> p = (MaybeCache) getAndSet(null);
             if (p != null) {
                 p.remove(this);
+            }
+        }
+    }
+
+    /**
+     * One upstream subscription. It keeps the upstream Disposable so the cache can cancel it once
+     * every subscriber has left, and it forwards a terminal signal only after finish confirms it
+     * is still the cache's current connection, so signals from a cancelled run are dropped.
+     */
+    static final class CacheConnection<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
+        private static final long serialVersionUID = 3426547217740862043L;
+        final MaybeCache<T> parent;
+        final MaybeSource<T> source;
+        volatile boolean disposed;
+
+        CacheConnection(MaybeCache<T> parent, MaybeSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        public void onSubscribe(Disposable d) {
+            set(d);
+            // dispose may have run before the handle arrived; both sides write before they read,
+            // so at least one of them sees the other and cancels upstream.
+            if (this.disposed) {
+                Disposable u = getAndSet(null);
+                if (u != null) {
+                    u.dispose();
+                }
+            }
+        }
+
+        public void onSuccess(T t) {
+            if (this.parent.finish(this)) {
+                this.parent.onSuccess(t);
+            }
+        }
+
+        public void onError(Throwable e) {
+            if (this.parent.finish(this)) {
+                this.parent.onError(e);
+            }
+        }
+
+        public void onComplete() {
+            if (this.parent.finish(this)) {
+                this.parent.onComplete();
+            }
+        }
+
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        public void dispose() {
+            this.disposed = true;
+            Disposable u = getAndSet(null);
+            if (u != null) {
+                u.dispose();
             }
         }
     }
@@ -91,7 +163,8 @@
 
     /**
      * Removes the first entry identical to inner, retrying on contention; an empty array,
-     * TERMINATED included, or an absent inner leaves observers unchanged.
+     * TERMINATED included, or an absent inner leaves observers unchanged. A removal that leaves
+     * EMPTY cancels the running connection, if any, through disconnectIfIdle.
      */
     void remove(CacheDisposable<T> inner) {
         CacheDisposable[] old;
@@ -124,6 +197,62 @@
                 return;
             }
         } while (!this.observers.compareAndSet(old, b));
+        if (b == EMPTY) {
+            disconnectIfIdle();
+        }
+    }
+
+
+    /**
+     * Starts an upstream connection unless one is running, nobody is waiting or the cache has
+     * terminated (both leave a zero-length array). The source is subscribed outside the monitor
+     * because a synchronous source signals from inside subscribe.
+     */
+    void connect() {
+        CacheConnection<T> c;
+        synchronized (this) {
+            if (this.connection != null || this.observers.get().length == 0) {
+                return;
+            }
+            MaybeSource<T> s = (MaybeSource) this.source.getAndSet(null);
+            if (s == null) {
+                return;
+            }
+            c = new CacheConnection(this, s);
+            this.connection = c;
+        }
+        c.source.subscribe(c);
+    }
+
+
+    /**
+     * Cancels the running connection if observers is still EMPTY, putting its source back so the
+     * next subscriber's connect starts over. A subscriber added before the check keeps it alive.
+     */
+    void disconnectIfIdle() {
+        CacheConnection<T> c;
+        synchronized (this) {
+            c = this.connection;
+            if (c == null || this.observers.get() != EMPTY) {
+                return;
+            }
+            this.connection = null;
+            this.source.set(c.source);
+        }
+        c.dispose();
+    }
+
+
+    /**
+     * Lets c terminate the cache only if it is still the current connection. The source is not
+     * put back, so a terminated cache never subscribes upstream again.
+     */
+    synchronized boolean finish(CacheConnection<T> c) {
+        if (this.connection != c) {
+            return false;
+        }
+        this.connection = null;
+        return true;
     }
 
 
@@ -138,13 +267,9 @@
                 remove(disposableObserver);
                 return;
             }
-            // Only the first live subscriber gets a non-null source here, so upstream is
-            // subscribed once; later subscribers just wait in the array.
-            MaybeSource<T> s = (MaybeSource) this.source.getAndSet(null);
-            if (s != null) {
-                s.subscribe(this);
-                return;
-            }
+            // Starts upstream unless a connection is already running; later subscribers just
+            // wait in the array for that connection's result.
+            connect();
             return;
         }
         // add failed, so the cache has terminated: an error is replayed first, then a value, else
@@ -166,8 +291,8 @@
 
 
     /**
-     * The upstream Disposable is not kept, so this cache has no handle to cancel its upstream
-     * subscription.
+     * The cache subscribes upstream through a CacheConnection, which keeps the upstream
+     * Disposable; a handle passed here directly is not kept.
      */
     public void onSubscribe(Disposable d) {
     }
